The mapping from a tapped entry to its raw text file is written out as a chain of twenty-four near-identical branches, each repeating the same topic check and naming one htwentyfour resource. Reading it means scanning the whole chain to confirm that index n really opens htwentyfour(n+1), and a slip in any one branch would silently show the wrong text under a title. The mapping should be stated once, in list order, so that it can be checked at a glance. Every entry must still open exactly the same file as it does now.

Today readTxt2 decides which raw resource to open with twenty-four else-if branches. Each one tests MainActivity.topic==23 together with one value of the static h24, then assigns inputStream from getResources().openRawResource with a hard-coded R.raw.htwentyfourN. The only thing that varies between branches is the pair of numbers, h24 and N, and N is always h24 plus one. The comment above the chain already says as much, which is a sign that the structure spells out a rule the reader has to verify by hand.

The weakness is that the rule lives in seventy-odd lines rather than in one place. The topic test is repeated twenty-four times even though it never differs. If one branch named htwentyfour15 where it should say htwentyfour14, nothing would fail. The app would simply show the wrong text under the right title. The comment on arr1 also says that adding an entry needs a new branch in readTxt2, which is the cost this structure imposes.

I am going to put the twenty-four resource ids into an int array field, rawIds, written out in list order next to the other fields. readTxt2 then makes a single check: topic is 23 and h24 lies within the array bounds. Inside that check it opens rawIds[h24]. The order of the ids carries the n to n+1 correspondence, and a reader can line the array up against arr1 directly.

I considered getResources().getIdentifier with a string built from "htwentyfour" and h24+1. That would remove the list entirely, but the lookup would then happen at runtime by name. A renamed or missing file would only show up as a zero id when someone taps the entry, and resource shrinking can strip resources referenced only by name. Listing the R.raw constants keeps every reference checked at compile time. I also looked at collapsing the equally repetitive onItemClick chain. That is a separate piece of work with its own behaviour to keep, because positions outside 0 to 23 do nothing there. I leave it alone so that this change stays about the resource lookup.

Behaviour has to match exactly, including the odd cases. Under the present lines, if topic is not 23 or h24 is outside 0 to 23, no branch matches and inputStream keeps whatever it held before. That is null on a first call, or the last stream, which has already been closed. The new condition, MainActivity.topic==23 && h24>=0 && h24<rawIds.length, leaves inputStream untouched in exactly those cases, so the read loop below sees the same thing as now. If h24 were ever null, unboxing fails in the first comparison, just as the present h24==0 test would. The arr1 comment says list positions pair one to one with the resources, so rawIds must hold exactly twenty-four entries.

Two examples. With topic 23 and h24 set to 12, the present chain reaches the branch for 12 and opens R.raw.htwentyfour13. The new code checks that 12 is at least 0 and below 24, then opens rawIds[12], the thirteenth element, R.raw.htwentyfour13. With h24 at 23, the present code opens htwentyfour24, and the new code opens rawIds[23], also htwentyfour24. Probably the only time topic differs from 23 is when another screen has changed it while this activity sits behind. onCreate sets it to 23 here. In that case both versions open nothing.

The comments have to move with the structure. The note that index n opens htwentyfour(n+1) now describes the array, so I attach it to rawIds and replace the line above the lookup with a short description of the single guarded open. The arr1 comment should say that positions pair with rawIds, and that adding an entry needs a branch in onItemClick and a matching id in rawIds. The read loop, the UTF-8 note and sendData stay as they are. No caller can tell the difference: h24 keeps its name, type and static visibility, and the activity is still launched the same way.

A test should open each position from 0 to 23 under topic 23 and compare the returned text with the corresponding htwentyfour file, pinning the n to n+1 order. It should also assert that rawIds.length equals arr1.length, so a future entry added to one array and not the other is caught at once.

@@ -32,8 +32,18 @@
     public static Integer h24=0;
     InputStream inputStream;
     /**
+     * Raw text resources in list order: index n holds htwentyfour(n+1); for example, 12 holds
+     * htwentyfour13. readTxt2 opens rawIds[h24].
+     */
+    int[] rawIds={R.raw.htwentyfour1,R.raw.htwentyfour2,R.raw.htwentyfour3,R.raw.htwentyfour4,
+    		R.raw.htwentyfour5,R.raw.htwentyfour6,R.raw.htwentyfour7,R.raw.htwentyfour8,
+    		R.raw.htwentyfour9,R.raw.htwentyfour10,R.raw.htwentyfour11,R.raw.htwentyfour12,
+    		R.raw.htwentyfour13,R.raw.htwentyfour14,R.raw.htwentyfour15,R.raw.htwentyfour16,
+    		R.raw.htwentyfour17,R.raw.htwentyfour18,R.raw.htwentyfour19,R.raw.htwentyfour20,
+    		R.raw.htwentyfour21,R.raw.htwentyfour22,R.raw.htwentyfour23,R.raw.htwentyfour24};
+    /**
      * Exactly 24 entries, so list positions 0 to 23 pair one to one with the 24 raw resources in
-     * readTxt2. Adding an entry needs a new branch in both onItemClick and readTxt2.
+     * rawIds. Adding an entry needs a new branch in onItemClick and a matching id in rawIds.
      */
     String[] arr1={"श्री गणेश","नृसिंह","विष्णु","शिव","कृष्ण","राधा","लक्ष्मी",
     		       "अग्रि","इन्द्र","सरस्वती","दुर्गा","हनुमान जी","पृथ्वी","सूर्य","राम","सीता",
@@ -240,74 +250,10 @@
 	// Reads the raw text resource of the selected entry.
 	private CharSequence readTxt2()  {
 
-		// Index n opens htwentyfour(n+1); for example, 12 opens htwentyfour13.
-		if(MainActivity.topic==23 && h24==0){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour1);
-		}else if(MainActivity.topic==23 && h24==1){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour2);
-		}else if(MainActivity.topic==23 && h24==2){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour3);
-		}else if(MainActivity.topic==23 && h24==3){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour4);
-		}else if(MainActivity.topic==23 && h24==4){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour5);
-		}else if(MainActivity.topic==23 && h24==5){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour6);
-		}else if(MainActivity.topic==23 && h24==6){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour7);
-		}
-		else if(MainActivity.topic==23 && h24==7){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour8);
-		}
-		else if(MainActivity.topic==23 && h24==8){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour9);
-		}
-		else if(MainActivity.topic==23 && h24==9){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour10);
-		}
-		else if(MainActivity.topic==23 && h24==10){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour11);
-		}
-		else if(MainActivity.topic==23 && h24==11){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour12);
-		}
-		else if(MainActivity.topic==23 && h24==12){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour13);
-		}
-		else if(MainActivity.topic==23 && h24==13){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour14);
-		}
-		
-		else if(MainActivity.topic==23 && h24==14){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour15);
-		}
-		else if(MainActivity.topic==23 && h24==15){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour16);
-		}
-		else if(MainActivity.topic==23 && h24==16){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour17);
-		}
-		else if(MainActivity.topic==23 && h24==17){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour18);
-		}
-		else if(MainActivity.topic==23 && h24==18){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour19);
-		}
-		else if(MainActivity.topic==23 && h24==19){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour20);
-		}
-		else if(MainActivity.topic==23 && h24==20){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour21);
-		}
-	
-		else if(MainActivity.topic==23 && h24==21){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour22);
-		}
-		else if(MainActivity.topic==23 && h24==22){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour23);
-		}
-		else if(MainActivity.topic==23 && h24==23){
-			inputStream = getResources().openRawResource(R.raw.htwentyfour24);
+		// Index n opens rawIds[n]. Outside topic 23, or for an index outside 0 to 23, no resource
+		// is opened here and inputStream keeps its previous value.
+		if(MainActivity.topic==23 && h24>=0 && h24<rawIds.length){
+			inputStream = getResources().openRawResource(rawIds[h24]);
 		}
 
 
